Once the interval speed check is shown, the current speed in the published data is only set when the section starts. Later updates carry only average speed and remaining distance, so the current speed goes stale. The model should accept live current-speed updates while a section is active.

Today the current speed enters `intervalSpeedData` in one place only: `onShowIntervalSpeed` sets both the average and the current speed from its `curSpeed` argument. `onUpdateIntervalSpeed` then refreshes `averageSpeed` and `remainDist` and republishes through `setLiveDataValue`, but it never touches the current speed. Anything observing `getIntervalSpeedLiveData()` therefore keeps seeing the speed from the moment the section began. For example, after `onShowIntervalSpeed(80, 5000, 60)` the driver speeds up to 75. Every later emission still reports a current speed of 60 until the next section starts.

I prefer a separate entry point that updates only the current speed over a third parameter on `onUpdateIntervalSpeed`. The current speed comes from positioning and changes far more often than the section's average or remaining distance. A caller that knows only the speed should not have to resend the other two values. The existing two-argument method keeps its exact behaviour and log text, so the view-model mapping and the speed view that observe the live data work as before.

The main edge case is an update that arrives when no section is active. `onHideIntervalSpeed` and `clearIntervalSpeed` reset the data, and pushing a speed into reset data would publish a half-filled object. So the new method checks `intervalSpeedData.hasData()`, the same check `clearIntervalSpeed` already relies on. If that reports no data, the method returns without storing anything or emitting. The method also does not call `onChangeIntervalData`, because a speed change should never toggle visibility. `isHasIntervalData()` observers are left alone.

Under the new method, after `onShowIntervalSpeed(80, 5000, 60)`, a call with 75 stores 75 and emits the same data object with the new speed. A later `onUpdateIntervalSpeed(70, 3000)` keeps that 75. After `onHideIntervalSpeed()`, a call with 90 emits nothing. A test should cover three things: the emitted current speed follows the update while a section is shown, the hidden state suppresses emission, and the show/update/hide flow is otherwise unchanged.

@@ -78,6 +78,23 @@
     }
     
     /**
+     * 更新当前车速
+     *
+     * @param curSpeed 当前车速
+     */
+    public final void onUpdateCurSpeed(int curSpeed) {
+        if (LogUtil2.PRO_NAV.isEnabled()) {
+            LogUtil2.PRO_NAV.e("RGIntervalSpeedVM", "onUpdateCurSpeed: " + curSpeed);
+        }
+        // 区间测速未显示时无需更新
+        if (!intervalSpeedData.hasData()) {
+            return;
+        }
+        intervalSpeedData.setCurSpeed(curSpeed);
+        setLiveDataValue(intervalSpeedLiveData, intervalSpeedData);
+    }
+    
+    /**
      * 显示或隐藏
      */
     private final void onChangeIntervalData() {
